Events and user properties can vanish without a trace while someone is checking analytics on a device. A disabled tracker drops them silently, a remotely configured extra can replace a parameter the caller supplied, and a search result of an unrecognised event type produces no event at all. None of this leaves anything in logcat. Make each of these outcomes, and each successful send, visible as debug output that is off by default and can be switched on per device. Name the event, property or parameter keys, but never their values. What reaches the tracker must not change.

Everything this class sends to the tracker passes through two gates. In logEventWithBundle the event goes out only if analyticsTracker.enabled is true, and otherwise the method carries on as if nothing had happened. In setUserPropertyValue a disabled tracker means an immediate return. Neither path tells a developer which way it went, so an event missing from a report could equally mean that the call never ran or that the tracker was off.

Two quieter outcomes sit beside those. The loop over the configured extras writes each entry with putString, which overwrites any value the caller stored under the same key, so a report can show a value that no line of app code produced. And logSearchResult returns from its last else branch when the event matches none of the known subtypes, which looks exactly like a search that never happened. Both are legitimate behaviours that I want to keep; the gap is that they cannot be observed.

I use the platform's Log class and ask Log.isLoggable for the DEBUG level before building any message. The default level for a tag is INFO, so an ordinary device prints nothing and skips the string building, while setting the log.tag property for AnalyticsLogger turns the output on without a new build. A static boolean switch, in the manner of defaultsApplied, would need some other code to flip it. Unconditional Log.d calls would be noisy, since clearing the old preference properties alone makes a long run of calls to setUserPropertyValue.

The messages carry names and keys only. Search results arrive with the keyword as an argument, and other parameters may also hold something the user typed, so values have no place in logcat. For an unrecognised search event I print the class name rather than the object, because its own string form could include the query. The keys of a bundle are joined explicitly with TextUtils.join, since I would rather not depend on how the set returned by keySet prints itself.

Take an event named keyboard_d3 with an empty bundle, no configured extras and a disabled tracker. Today the method finishes and logcat stays empty. With debug output on, it prints "event keyboard_d3 dropped, tracker disabled, parameters []". If the caller instead passes item_variant "a" and the configuration holds item_variant "b", the tracker receives "b" both now and afterwards, but the new lines first print that a configured extra replaces parameter item_variant. The check has to run before putString, because afterwards the key is always present.

For user properties, the privacy dialog sets new_consent to "yes" or "no". With the tracker off, that call returns today without a sign; with the debug level on it will say that user property new_consent was dropped because the tracker is disabled. With the tracker on, the message says the property is being set, or cleared when the value is null, and setUserProperty still receives exactly the same arguments.

Diagnostics must not introduce a failure of their own. A null bundle with no configured extras passes straight through to the tracker at present, so I only read its keys after a null check. A null search event also falls into the last branch today and returns quietly, so the message handles null before asking for a class. The enabled flag is read once per call, as before, so the message and the actual send cannot disagree. Three comments also need care: they describe these paths as silent, as doing nothing or as logging nothing, which would no longer be accurate.

A test should pin down that the arguments reaching the tracker are identical with the level on and off, that a dropped event produces one message and no send, and that a replaced key is named while neither value appears. It should also cover the null bundle and the null search event with the level on. Because these paths now touch Log, such tests probably need an Android-aware runner or a shadowed Log.

@@ -32,10 +32,19 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class AnalyticsLogger {
+    /**
+     * Tag of the debug output, which is off unless the device sets log.tag.AnalyticsLogger to
+     * DEBUG. Messages name events, properties and parameter keys but never their values, because a
+     * value can be text the user typed.
+     */
+    private static final String TAG = "AnalyticsLogger";
+
     /**
      * Becomes true after the first setPreferenceProperty call has cleared the listed properties;
      * it is static and never reset, so the clearing happens once per process.
@@ -90,14 +99,24 @@
         // The lookup uses the event's string name; a name with no entry yields null and adds
         // nothing.
         Map<String, String> extras = (Map<String, String>) ((Map) RemoteConfigDefaults.eventParams).get(name);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (debug && params.containsKey(entry.getKey())) {
+                    Log.d(TAG, "event " + name + ": configured extra replaces parameter " + entry.getKey());
+                }
                 params.putString(entry.getKey(), entry.getValue());
             }
         }
+        String keys = debug && params != null ? TextUtils.join(", ", params.keySet()) : "";
         AnalyticsTracker analyticsTracker = AppModule.getFirebaseAnalytics();
         if (analyticsTracker.enabled) {
+            if (debug) {
+                Log.d(TAG, "sending event " + name + ", parameters [" + keys + "]");
+            }
             analyticsTracker.analytics.logEvent(name, params);
+        } else if (debug) {
+            Log.d(TAG, "event " + name + " dropped, tracker disabled, parameters [" + keys + "]");
         }
         Function1<? super PlaceholderValue, Unit> listener = FrameContainerView.onAttachListener;
     }
@@ -105,7 +124,7 @@
     /**
      * The clearing runs before the requested key is written, so a key from the cleared list still
      * ends up holding str. defaultsApplied is set even while the tracker is disabled, because
-     * setUserPropertyValue then returns silently, so enabling the tracker later does not repeat
+     * setUserPropertyValue then sends nothing, so enabling the tracker later does not repeat
      * the clearing.
      */
     public static void setPreferenceProperty(String key, String str) {
@@ -148,12 +167,19 @@
     }
 
     /**
-     * Does nothing while the tracker is disabled; a null str is passed on as the property value.
+     * Sends nothing while the tracker is disabled; a null str is passed on as the property value.
      */
     public static void setUserPropertyValue(String key, String str) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         AnalyticsTracker analyticsTracker = AppModule.getFirebaseAnalytics();
         if (!analyticsTracker.enabled) {
+            if (debug) {
+                Log.d(TAG, "user property " + key + " dropped, tracker disabled");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, (str == null ? "clearing" : "setting") + " user property " + key);
         }
         analyticsTracker.analytics.setUserProperty(key, str);
     }
@@ -213,7 +239,7 @@
 
     /**
      * Picks the GIF, sticker or emoji event family from the event's subtype, and the no-result
-     * variant when result is false; any other event type logs nothing. inApp is sent as
+     * variant when result is false; any other event type sends no event. inApp is sent as
      * item_variant.
      */
     public static void logSearchResult(KeyboardEvent event, boolean result, String inApp) {
@@ -225,6 +251,9 @@
         } else if (event instanceof KeyboardEvent.LorneLioParams) {
             eventName = result ? AnalyticsEvent.EMOJI_SEARCH : AnalyticsEvent.EMOJI_SEARCH_NO_RESULT;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no search event for type " + (event == null ? "null" : event.getClass().getName()));
+            }
             return;
         }
         Bundle params = new Bundle();
